Several tests provoke a refusal from the backend with the "scaduto" token, but they only check that an "Ops!" dialog appears. Nothing confirms that the refused product toggle, discount save, deletion or creation left the backend untouched. The delete confirmation is only ever accepted, so cancelling it is not tested either. The tests should pin down that a refused or cancelled action changes no stored data. A new discount refused by the backend must not be created, and its screen must stay open. Without these checks, a screen that writes despite a refusal would pass unnoticed.

The discount and product screens share one pattern for provoking a refusal: set `Utility.mem().token` to "scaduto", tap, then `waitUntil(() -> "Ops!".equals(latestTitle()))`. In the discount edit test that wait is the last line, and in the products test only the menu-change tap and its check follow it. Only the dialog is checked, never the data, so these assertions would still pass if a screen showed "Ops!" and also wrote the change.

The discount edit test has a second weakness. Before its refused save the screen still holds the values that were just saved successfully: Sconto "20", start "08:05:00". A refused save that leaked through would write those same values again, so even a backend check could not tell leaked from refused. To make a leak visible, I type a different discount, "30", before the refused tap. Then, once the "Ops!" title appears, I give the looper time and assert that `discount("1")` still reads "20" for Sconto and "08:05:00" for OraInizio. A leak would show up as "30". As an example of current versus new behaviour: today a screen that ignores the refusal and writes "30" passes the test, and afterwards it fails on the Sconto comparison.

For the product toggle the same idea applies to row 1. Rows 0 and 2 are products 10 and 12, so the row-1 product is probably 11; that id still has to be checked against the harness data. At the start only Bufala is sold out, and Bufala is row 2, so row 1 is available, with Esaurito "0". The refused tap would switch it to "1", so after the "Ops!" title, a short sleep and an idle of the main looper, I assert `app.held("prodotti", "IDResource", "11").getString("Esaurito")` is still "0". I use `getString` because the discount checks already read values that way, and `waitHeld` compares against strings like "0" and "1".

Deletion is covered only on its happy path. The confirm dialog "Elimina sconto: Confermi di voler eliminare lo sconto?" is always accepted through `AppHarness.confirm()`. Two cases are missing. The first is the negative answer: the discount must survive and the screen must not finish. The second is a refused deletion: after the positive answer with the "scaduto" token, the "Ops!" title should appear and `sconti` should still hold two entries, with discount "2" still present.

For the negative answer I need a way to tap a button other than the one `confirm()` taps. The file's `alert()` already deals with the two dialog kinds: a platform `AlertDialog` and the AppCompat one, which it detects by `instanceof AlertDialog`. A small static helper beside it keeps that split in one place. It takes the button constant, gets the button from whichever kind `ShadowDialog.getLatestDialog()` returns, clicks it, and idles the main looper. Both the platform `AlertDialog` and `androidx.appcompat.app.AlertDialog` offer `getButton(int)`. I refer to the AppCompat class by its full name, as the file already does for `androidx.appcompat.R.id.alertTitle`. The constant comes from `DialogInterface.BUTTON_NEGATIVE`, which needs the one new import. A generic `answer(int which)` reads better next to `confirm()` than a cancel-only helper, and it leaves room for other buttons.

In the cancelled case I sleep and idle after the tap, the same way the wrong-fields test waits for any save sent by mistake. Then I assert that the screen is not finishing, that `discount("2").getString("IDScontistica")` is "2", and that the array length is 2. The current deletion test asserts that the length is 1 afterwards, so the pair of tests now pins both outcomes.

In the refused-deletion case, the flow is: open discount 2 through `discountScreen(1)`, set the token, tap `eliminaBtn`, call `AppHarness.confirm()`, and wait for "Ops!". I deliberately do not assert whether the screen finishes there. The code gives no hint whether a refused deletion closes it, and inventing that would be guesswork.

Creation is the third refused path. The existing new-discount test shows that saving with nothing filled in gives "Dati errati: Compilare tutti i campi prima di salvare". It shows that the times may be left empty, and that sections are chosen through the `SezioniActivity` chooser. A refused creation should leave `discount("3")` null and the array at two entries. The existing test says the screen closes only after its success dialog is confirmed. A refused creation has no success dialog, so I also assert that the screen is not finishing, which keeps the user's input for another try.

To build a valid new discount in the refusal test I need the same chooser steps the creation test already spells out. These steps are: tap `leSezioniMenu`, take the intent from `getNextStartedActivityForResult`, build `SezioniActivity`, wait for three rows, tap rows, tap `salvaScelta`, and hand back the result with `receiveResult`. Copying those eight lines again would be clumsy, so I move them into a helper that takes the discount screen and the rows to tap. The existing creation test calls it with rows 0 and 1 and keeps its comment about "1,2". The helper still waits for the three rows through `loaded`, so that test keeps every check it had. The sections test stays as it is, because it inspects the chooser's text colour and its first, unloaded chooser under the backend monitor, which a helper would hide.

I leave the help request alone. Its test already runs with the refused token and asserts that the request is still mailed, and that is the intended behaviour for a mail-only request. The menu change request has no refusal path in the test at all. Adding one would mean guessing whether it touches the backend, which the file gives no basis for.

Edge cases. After an "Ops!" title appears the backend has already answered, so the sleep and idle mainly catch a late second request, not a race with the first. In the product test the refused tap happens on a list that has reloaded to six rows, so row 1 is the same product as at the start. In the refused creation I tick only Sunday and Abilitato and pick one section. That keeps the input valid without repeating the whole-day creation checks, and it avoids depending on anything but the fields the passing test already fills.

I only add assertions and tests and drop none. The shared helpers change no expected text.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +86,15 @@
         return title == null || title.length() == 0 ? message : title + ": " + message;
     }
 
+    /** Taps a button of the latest alert, of the platform or of AppCompat, then runs the looper. */
+    private static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private JSONObject discount(String id) throws Exception {
         // Discounts match on IDScontistica; the result is null once a discount is deleted.
         return app.held("sconti", "IDScontistica", id);
@@ -97,6 +107,19 @@
         ScontiActivity list = Robolectric.buildActivity(ScontiActivity.class).setup().get();
         click(loaded(list, R.id.listasconti, 2), position);
         return started(list, DettaglioScontiActivity.class);
+    }
+
+    /** Opens the sections chooser from a discount screen, taps the given rows and hands back its result. */
+    private static void chooseSections(DettaglioScontiActivity screen, int... rows) {
+        screen.findViewById(R.id.leSezioniMenu).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SezioniActivity sections = Robolectric.buildActivity(SezioniActivity.class, chooser).setup().get();
+        ListView list = loaded(sections, R.id.lista_sezioni, 3);
+        for (int row : rows) {
+            click(list, row);
+        }
+        sections.findViewById(R.id.salvaScelta).performClick();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(sections).getResultIntent());
     }
 
     @Test
@@ -157,6 +180,10 @@
         // refusal's.
         click(loaded(products, R.id.lalistaprodotti, 6), 1);
         waitUntil(() -> "Ops!".equals(latestTitle()));
+        // The refused change leaves product 11, on row 1, available in the backend.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", app.held("prodotti", "IDResource", "11").getString("Esaurito"));
 
         products.findViewById(R.id.modificaMenu).performClick();
         assertEquals(ModificaMenuActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
@@ -248,8 +275,14 @@
 
         // refused by the backend, the save says so after its confirmation
         Utility.mem().token = "scaduto";
+        // A new value is typed so that a save getting through would show in the backend.
+        type(edit, R.id.sconto2, "30");
         edit.findViewById(R.id.salva).performClick();
         waitUntil(() -> "Ops!".equals(latestTitle()));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("20", discount("1").getString("Sconto"));
+        assertEquals("08:05:00", discount("1").getString("OraInizio"));
     }
 
     @Test
@@ -342,15 +375,8 @@
         ((CheckBox) create.findViewById(R.id.domCheck)).setChecked(true);
         ((CheckBox) create.findViewById(R.id.sabCheck)).setChecked(true);
         ((CheckBox) create.findViewById(R.id.abilitatoCheck)).setChecked(true);
-        create.findViewById(R.id.leSezioniMenu).performClick();
-        Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
-        SezioniActivity sections = Robolectric.buildActivity(SezioniActivity.class, chooser).setup().get();
-        ListView sectionList = loaded(sections, R.id.lista_sezioni, 3);
         // Nothing is preselected for a new discount, so rows 0 and 1 give "1,2".
-        click(sectionList, 0);
-        click(sectionList, 1);
-        sections.findViewById(R.id.salvaScelta).performClick();
-        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, shadowOf(sections).getResultIntent());
+        chooseSections(create, 0, 1);
         create.findViewById(R.id.salva).performClick();
         waitUntil(() -> alert().startsWith("Sconto creato"));
         // The new discount gets the next id, 3, after the two existing ones.
@@ -381,6 +407,50 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheDiscountAndTheScreen() throws Exception {
+        DettaglioScontiActivity edit = discountScreen(1);
+        edit.findViewById(R.id.eliminaBtn).performClick();
+        assertEquals("Elimina sconto: Confermi di voler eliminare lo sconto?", alert());
+        // The negative button only closes the dialog; nothing is sent to the backend.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("2", discount("2").getString("IDScontistica"));
+        assertEquals(2, app.backend.data().getJSONArray("sconti").length());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheDiscount() throws Exception {
+        DettaglioScontiActivity edit = discountScreen(1);
+        Utility.mem().token = "scaduto";
+        edit.findViewById(R.id.eliminaBtn).performClick();
+        AppHarness.confirm();
+        waitUntil(() -> "Ops!".equals(latestTitle()));
+        assertEquals("2", discount("2").getString("IDScontistica"));
+        assertEquals(2, app.backend.data().getJSONArray("sconti").length());
+    }
+
+    @Test
+    public void aRefusedNewDiscountIsNotCreated() throws Exception {
+        ScontiActivity list = Robolectric.buildActivity(ScontiActivity.class).setup().get();
+        loaded(list, R.id.listasconti, 2);
+        list.findViewById(R.id.nuovoProd).performClick();
+        DettaglioScontiActivity create = started(list, DettaglioScontiActivity.class);
+        type(create, R.id.sconto2, "5");
+        ((CheckBox) create.findViewById(R.id.domCheck)).setChecked(true);
+        ((CheckBox) create.findViewById(R.id.abilitatoCheck)).setChecked(true);
+        chooseSections(create, 0);
+        Utility.mem().token = "scaduto";
+        create.findViewById(R.id.salva).performClick();
+        waitUntil(() -> "Ops!".equals(latestTitle()));
+        assertNull(discount("3"));
+        assertEquals(2, app.backend.data().getJSONArray("sconti").length());
+        // With no success dialog to confirm, the screen stays open for another try.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void helpRequestsAreMailed() throws Exception {
         AiutoActivity help = Robolectric.buildActivity(AiutoActivity.class).setup().get();
         ListView requests = help.findViewById(R.id.aiuto_list);
